The genre chips on the movie detail screen are fragile. The genre and cat_id extras are split on bare commas and never trimmed. A list like "Action, Drama" shows a chip " Drama" with a leading space, and that padded name and id are what the genre listing receives. If cat_id lists fewer ids than genre lists names, tapping a later chip crashes the screen. An empty genre still shows a blank chip. The four chip bindings are copied by hand. Chips should show clean names in order, skip blank entries and never crash when an id is missing.

Today onCreate splits the genre extra and the cat_id extra with split(",") into genreNames and genreIds, and leaves every piece as it is. The comment above those two lines says so: "Action, Drama" becomes "Action" and " Drama". Further down, the binding branches on genreNames.length. With one name or fewer it fills genreView1. Otherwise it loops over every index and, for indices 0 to 3, fills the matching genreView with a hand-written block. Each block carries its own click listener, which starts GenreMovies with "Id" set to genreIds at a fixed index and "name" set to genreNames at that index.

That shape causes three problems. First, the leading space reaches both the visible chip and the "name" extra, and the id extra can carry a space too if cat_id is written as "1, 2". Second, the listeners index genreIds at the same position as genreNames, and nothing checks that genreIds is long enough. The existing comment admits this: cat_id "must list at least as many comma-separated ids as genre lists names". When the two lists disagree, the chip still appears. The ArrayIndexOutOfBoundsException comes only when the user taps it, inside the lambda, which makes it an unpleasant crash to hit. Third, the single-genre branch sets genreView1 visible unconditionally. An empty genre string splits to one empty element, so the screen shows a visible chip with no text, and tapping it opens the genre listing with an empty id and name.

Here are concrete cases. With genre "Action, Drama" and cat_id "1,2", the chips read "Action" and " Drama", and the second one sends name " Drama". With genre "Action,Drama,Comedy" and cat_id "4,7", three chips appear, and tapping "Comedy" reads genreIds[2] from a two-element array and throws. With genre "" and cat_id "", genreView1 becomes visible with empty text.

I want one binding routine that walks the split names in order and trims each one. It skips names that are blank after trimming and places each remaining name in the next free chip. The id for a name comes from the same position in the original cat_id list, trimmed, and only if that position exists. A chip whose id is missing or blank still shows its name, because the genre itself is true information about the movie, but it gets no click listener, so a tap does nothing instead of crashing. I prefer that to hiding the chip: hiding it would remove a genre from the screen only because the server sent a short id list.

The position matching needs care. If blank names are skipped, chip slots and list positions stop lining up. For "Action,,Drama" with cat_id "3,,5", the chips should read "Action" with id 3 and "Drama" with id 5, not "Drama" with the empty id at position 1. So the loop keeps the list index i for looking up ids and a separate slot counter for chips, and only the list index advances past skipped entries. The loop stops when either the names run out or every chip is filled. That keeps today's rule that names after the fourth are not shown, and the comment on the new routine says so.

To make the loop possible I need the four chips as an array. I keep genreView1 to genreView4 as public fields, since other code may reference them. I add a genreViews array field, filled right after the four findViewById calls, so the order is fixed in one place. I use an array rather than a list because the set of views is fixed by the layout and never grows.

The intent creation that is now copied four times moves into its own small method that takes an id and a name. Its extra keys stay "Id" and "name", exactly as GenreMovies reads them today, so the only difference that screen sees is that the values are trimmed. The listener captures two final locals from the loop body rather than indexing arrays later. That removes the fixed-index lambdas and the whole class of out-of-bounds taps.

The splitting itself moves out of onCreate and into the binding routine, together with the comment about bare commas, rewritten to say the pieces are now trimmed. In onCreate the split lines sat before the play-button code and the genre block sat after the share listener. Nothing between them used genreNames or genreIds, so calling the routine where the old block was changes no ordering that matters. A null genre or cat_id extra still throws a NullPointerException during onCreate, as it does now, only a few statements later. Adding a null guard there would be a different task.

I considered a smaller fix that only adds bounds checks inside the four existing lambdas. It leaves the leading spaces and the blank chip, and it keeps four copies of the same code in sync by hand, so the next fix would have to be written four times again. I also considered building the chips dynamically and adding one TextView per genre to a container. That would lift the four-chip limit, but it needs a container in the layout and styling that the code does not define. Reusing the four existing views keeps the layout contract as it is.

One behaviour changes in a way a user will notice. An empty genre extra no longer makes genreView1 visible. The chips keep whatever visibility the layout gives them, probably gone, since the code only ever switches them to visible. A list made only of commas and spaces now shows no chips either. The task asks for that, and the single-genre case with a real name still fills genreView1 exactly as before, just trimmed.

I also avoid any sentinel value for a missing id. The lookup yields null when the position is past the end of genreIds, and the routine attaches a listener only when the id is non-null and non-empty after trimming. The listener is simply never set, so no click handling runs for such a chip.

A test should cover several cases. With genre "Action, Drama" and cat_id "1, 2", the chips read "Action" and "Drama", and tapping the second starts GenreMovies with "Id" "2" and "name" "Drama". With genre "Action,Drama,Comedy" and cat_id "4,7", three chips are visible, and tapping the third starts no activity and throws nothing. With genre "", genreView1 keeps its layout visibility. With six names, only four chips are filled and the fifth name appears nowhere. Finally, "Action,,Drama" with "3,,5" should pin down that ids follow list positions rather than chip slots.

The rest of the screen is untouched: the play button, the share listener, the favourites toggle and the related-movies loader. The genre and cat_id strings written into the favourites row stay the raw extras, because the favourites table stores them as received and other screens probably split them again themselves.

@@ -69,6 +69,10 @@
     public TextView ratingView, detailsTextView, genreView1, genreView2,
             genreView3, genreView4, yearView, ratedView, runtimeView, directorView, castView, subtitleListView;
     public ImageView favouriteButton, trailerButton;
+    /**
+     * The four genre chips in display order; genre names beyond its length are not shown.
+     */
+    public TextView[] genreViews;
     public FavouriteDbHelper favouriteHelper;
     public LinearLayout detailsLayout, relatedLayout;
     /**
@@ -166,6 +170,7 @@
         genreView2 = findViewById(R.id.genre2);
         genreView3 = findViewById(R.id.genre3);
         genreView4 = findViewById(R.id.genre4);
+        genreViews = new TextView[]{genreView1, genreView2, genreView3, genreView4};
         ratedView = findViewById(R.id.rated);
         runtimeView = findViewById(R.id.runtime);
         yearView = findViewById(R.id.year);
@@ -251,11 +256,6 @@
             runtimeView.setText(hours + " h " + mins + " min");
         }
 
-        // Splits on bare commas, so surrounding spaces are kept: "Action, Drama" gives "Action"
-        // and " Drama".
-        final String[] genreNames = genre.split(",");
-        final String[] genreIds = catId.split(",");
-
         // Play-button visibility is only adjusted when access is active; otherwise the button
         // keeps the visibility set in the layout.
         if ((adMode.equals("ada")) && (activationStatus.equals("aktif"))) {
@@ -290,64 +290,7 @@
             shareIntent.setType("text/plain");
             startActivity(shareIntent);
         });
-        // split always returns at least one element, so genreNames[0] exists even for an empty
-        // genre string. genreIds is indexed by the same position as genreNames, so cat_id must list
-        // at least as many comma-separated ids as genre lists names.
-        if (genreNames.length <= 1) {
-            genreView1.setVisibility(View.VISIBLE);
-            genreView1.setText(genreNames[0]);
-            genreView1.setOnClickListener(view -> {
-                Intent catmovie = new Intent(DetailMovies.this, GenreMovies.class);
-                catmovie.putExtra("Id", genreIds[0]);
-                catmovie.putExtra("name", genreNames[0]);
-                startActivity(catmovie);
-            });
-        } else {
-            // Only positions 0 to 3 have a view; any genre names after the fourth are skipped.
-            // Each listener uses a fixed index rather than the loop variable.
-            for (int i = 0; i < genreNames.length; i++) {
-                if (i == 0) {
-                    genreView1.setVisibility(View.VISIBLE);
-                    genreView1.setText(genreNames[0]);
-                    genreView1.setOnClickListener(view -> {
-                        Intent catmovie = new Intent(DetailMovies.this, GenreMovies.class);
-                        catmovie.putExtra("Id", genreIds[0]);
-                        catmovie.putExtra("name", genreNames[0]);
-                        startActivity(catmovie);
-                    });
-                }
-                if (i == 1) {
-                    genreView2.setVisibility(View.VISIBLE);
-                    genreView2.setText(genreNames[1]);
-                    genreView2.setOnClickListener(view -> {
-                        Intent catmovie = new Intent(DetailMovies.this, GenreMovies.class);
-                        catmovie.putExtra("Id", genreIds[1]);
-                        catmovie.putExtra("name", genreNames[1]);
-                        startActivity(catmovie);
-                    });
-                }
-                if (i == 2) {
-                    genreView3.setVisibility(View.VISIBLE);
-                    genreView3.setText(genreNames[2]);
-                    genreView3.setOnClickListener(view -> {
-                        Intent catmovie = new Intent(DetailMovies.this, GenreMovies.class);
-                        catmovie.putExtra("Id", genreIds[2]);
-                        catmovie.putExtra("name", genreNames[2]);
-                        startActivity(catmovie);
-                    });
-                }
-                if (i == 3) {
-                    genreView4.setVisibility(View.VISIBLE);
-                    genreView4.setText(genreNames[3]);
-                    genreView4.setOnClickListener(view -> {
-                        Intent catmovie = new Intent(DetailMovies.this, GenreMovies.class);
-                        catmovie.putExtra("Id", genreIds[3]);
-                        catmovie.putExtra("name", genreNames[3]);
-                        startActivity(catmovie);
-                    });
-                }
-            }
-        }
+        bindGenres(genre, catId);
         // The initial icon reflects whether this movie id is already stored as a favourite.
         if (favouriteHelper.isFavourite(movieId)) {
             favouriteButton.setImageResource(R.drawable.ic_check_black_24dp);
@@ -440,6 +383,43 @@
         if (initialScrollRange == -1) {
             initialScrollRange = appBarLayout.getTotalScrollRange();
         }
+    }
+
+    /**
+     * Fills the genre chips from the comma-separated genre and cat_id lists. Names and ids are
+     * trimmed, blank names are skipped, and names past the last chip are not shown. A name with no
+     * id at its position is still shown but opens nothing when tapped.
+     */
+    public void bindGenres(String genreList, String idList) {
+        // Splits on bare commas; the pieces are trimmed below, so "Action, Drama" gives "Action"
+        // and "Drama".
+        final String[] genreNames = genreList.split(",");
+        final String[] genreIds = idList.split(",");
+        int slot = 0;
+        for (int i = 0; i < genreNames.length && slot < genreViews.length; i++) {
+            final String name = genreNames[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Ids are matched to names by their position in the original lists, not by chip slot.
+            final String id = i < genreIds.length ? genreIds[i].trim() : null;
+            TextView chip = genreViews[slot++];
+            chip.setVisibility(View.VISIBLE);
+            chip.setText(name);
+            if ((id != null) && (!id.isEmpty())) {
+                chip.setOnClickListener(view -> openGenre(id, name));
+            }
+        }
+    }
+
+    /**
+     * Opens the genre listing; GenreMovies receives the id and display name under "Id" and "name".
+     */
+    public void openGenre(String id, String name) {
+        Intent catmovie = new Intent(DetailMovies.this, GenreMovies.class);
+        catmovie.putExtra("Id", id);
+        catmovie.putExtra("name", name);
+        startActivity(catmovie);
     }
 
     /**
